In the registration flow, only the on-screen back control steps back through the registration pages. The system back key is not handled here, so on the second step it probably leaves registration altogether and drops whatever was entered. The back key should behave like the back control: return to the previous step, and only leave from the first step.

Separately, asking for the next step while already on the last one pushes the tracked page past the end. The activity's idea of the current step then no longer matches the page on screen. On the last step, a request for the next step should change nothing.

The activity shows its steps in a ViewPager whose touch listener swallows every event, so the only way pages change is through code. There are two routes. The go_back view calls goToPreviousStep, which reads viewpager.getCurrentItem(). If that is above 0 it moves one page back, and otherwise it calls finish(). goToNextStep, which the first step's fragment calls, does viewpager.setCurrentItem(++currentPage). PageChangeTracker.onPageSelected copies the selected index back into currentPage.

The gap with the back key is that nothing in this class overrides onBackPressed. Unless the base activity does something special, which still has to be checked but seems unlikely given how this class handles its own back control, the default behaviour applies. Pressing the system back key on step two therefore probably closes the whole activity instead of returning to step one. A user who naturally uses the device's back key instead of the on-screen arrow loses their progress. That is inconsistent with the control the screen itself offers.

The fix is to route the back key through the same step logic. I do not want to copy goToPreviousStep into onBackPressed. On the first page the two routes should end differently. The on-screen control already calls finish() there, and I keep that. For the back key, the right fallback on page 0 is super.onBackPressed(), so whatever default back handling the platform or base class provides still runs. For that I split out a small private stepBack() that does only the "move one page back if possible" part and returns whether it moved. goToPreviousStep becomes "stepBack, else finish". onBackPressed becomes "stepBack, else super.onBackPressed()". Both still read viewpager.getCurrentItem() rather than currentPage, as the existing comment says, so the pager stays the source of truth for going back.

The second weakness is in goToNextStep. There are two fragments, so fragments.length is 2 and the last index is 1. When currentPage is 1 and goToNextStep runs, currentPage becomes 2 before setCurrentItem(2) is called. ViewPager clamps an out-of-range item to the last page. Since it is already on page 1, no page change happens, onPageSelected is not called, and currentPage stays at 2. A second call makes it 3. The javadoc on currentPage claims it is "kept equal to the selected page", and that is simply false in this state. It only heals when going back causes a real page change. Anything that later relies on currentPage, such as a check for whether the user is on the last step, would get a wrong answer.

I bound goToNextStep by comparing currentPage with fragments.length - 1 and returning early when there is no next page. I use fragments.length rather than adapter.getCount(). The adapter is only created in initData, while the fragments array exists from construction, so the check cannot hit a null adapter. It also matches what getCount returns anyway. The method stays void and public with the same name, so the call from the first step's fragment, ((RegisterActivity) getActivity()).goToNextStep(), compiles and behaves exactly as before on step one.

Two examples show the difference. With the pager on page 1 and currentPage 1, pressing the system back key today probably finishes the activity. With the new lines, stepBack sees getCurrentItem() return 1, calls setCurrentItem(0), and returns true, so the activity stays. onPageSelected(0) then sets currentPage to 0, and a following goToNextStep moves to page 1 again. In the other example, with the pager on page 1 and currentPage 1, calling goToNextStep today leaves the pager on 1 but sets currentPage to 2. With the new lines the guard sees 1 >= 1 and returns, so both stay at 1.

Edge cases: pressing back on page 0 from the back key now goes to super.onBackPressed(), which keeps the default behaviour there. It does not force finish(), so any fragment back stack handling the base class has is not bypassed. Rapid double presses of the back control on page 1 go to page 0 and then finish, exactly as today, because each press reads the live current item. If a third step is ever added to the arrays, the guard follows fragments.length with no further change.

Several comments become false and need mending. The header comment says the back control moves back or finishes, and says nothing about the back key or the last page, so I rewrite that sentence. The javadoc on currentPage should say goToNextStep never moves it past the last page. The comment inside goToNextStep should mention the no-op on the last step. The comment in goToPreviousStep moves into stepBack, since that is where the current item is read now.

No new imports are needed. onBackPressed comes from the activity base class, and everything else is already in the file. The adapter, the touch blocker and the page change tracker are left alone.

A test should pin down three things. First, back key on page 1 selects page 0 and keeps the activity alive. Second, back key on page 0 falls through to default handling. Third, calling goToNextStep twice from page 0 ends with both getCurrentItem() and currentPage at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step registration flow as pages of a ViewPager that ignores touch swipes, so pages
- * change only through code. The back control moves one page back, or finishes the activity on the
- * first page. goToNextStep advances from currentPage, which PageChangeTracker keeps in step with
- * the page actually shown. The adapter hands out the two fragments created together with the
- * activity.
+ * change only through code. Both the on-screen back control and the system back key move one page
+ * back; on the first page the back control finishes the activity and the back key falls through to
+ * the default back handling. goToNextStep advances from currentPage, which PageChangeTracker keeps
+ * in step with the page actually shown, and does nothing on the last page. The adapter hands out
+ * the two fragments created together with the activity.
  */
 package com.teldeto.android.ui;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Kept equal to the selected page by onPageSelected. After going back from page 1 to 0, for
-	 * example, the next goToNextStep moves to page 1 again rather than page 2.
+	 * example, the next goToNextStep moves to page 1 again rather than page 2. goToNextStep never
+	 * moves it past the last page.
 	 */
 	int						currentPage			= 0;
 	
@@ -71,6 +73,17 @@
 		
 		adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
+	}
+	
+	/**
+	 * The system back key steps back through the registration pages like the on-screen control. On
+	 * the first page it falls through to the default back handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBack())
+			super.onBackPressed();
 	}
 	
 	@Override
@@ -88,17 +101,34 @@
 	
 	private void goToPreviousStep()
 	{
-		// Uses the pager's own current item rather than currentPage; at index 0 the activity
-		// finishes instead.
+		// At index 0 there is no previous step, so the activity finishes instead.
+		if (!stepBack())
+			finish();
+	}
+	
+	/**
+	 * Moves one page back if the pager is not on the first page.
+	 * 
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	private boolean stepBack()
+	{
+		// Uses the pager's own current item rather than currentPage.
 		int currentItem = viewpager.getCurrentItem();
 		if (currentItem > 0)
+		{
 			viewpager.setCurrentItem(currentItem - 1);
-		else
-			finish();
+			return true;
+		}
+		return false;
 	}
 
 
 	public void goToNextStep() {
+		// On the last page there is no next step; leaving currentPage alone keeps it equal to the
+		// page shown.
+		if (currentPage >= fragments.length - 1)
+			return;
 		// currentPage is incremented before the move, and the resulting page change reports the
 		// same index back.
 		viewpager.setCurrentItem(++currentPage);
